A check rule carries an effective date and an end date, but the model cannot say whether the rule applies at a given moment or during a given payroll week. Any caller that wants to know has to unbox two nullable Long values and decide alone what a missing bound means and whether the end date itself still counts. Different screens could easily answer differently. The rule should be able to answer both questions itself: open-ended when a bound is missing, inclusive at both ends, with an obviously wrong window rejected. No stored or transmitted data should change.

Today the class is a plain Gson holder. `effectiveDate` and `endDate` are boxed `Long` fields with a getter and a setter each, and nothing else touches them. The comment above them already notes the awkwardness: the rule's window is stored as Longs, while the week the payroll screens work on is held as Strings in `weekStartDate` and `weekEndDate`. So any decision of the form "does this rule apply here" needs conversion and comparison code in the caller. The model offers no help with either.

There are two ways this goes wrong. First, both fields are nullable. A caller that writes `getEndDate() >= something` throws a NullPointerException on a rule with no end date. Callers already unbox another boxed field, `getStdCheckId() == 1005`, without a check, so that pattern is probably catching on. Second, even callers that check for null must each choose whether null means "unbounded" or "not applicable", and whether the end date is inclusive. Those are questions about the rule itself, so the rule should own the answer.

I want two public methods. `isEffectiveOn(long time)` answers for a single instant. `isEffectiveDuring(long from, long to)` answers whether the rule's window overlaps a closed interval such as a payroll week. The single-instant case is just the interval case with `from == to`, so the first method delegates to the second and the bound logic lives in one place. A null `effectiveDate` means no lower bound and a null `endDate` means no upper bound, and both bounds are inclusive. The overlap test is therefore `effectiveDate <= to` and `endDate >= from`, each true when its bound is null.

I considered parsing `weekStartDate` and `weekEndDate` inside the class and offering a no-argument "is effective for this week" method. I am not doing it. Nothing here states the format of those strings, and guessing a date pattern would bury an assumption in a model class. The arguments are plain longs in the same unit as the stored fields. The caller that knows the week's format does the conversion once and passes the result in. This also leaves the method usable for instants that have nothing to do with a week.

For an inverted interval, where `from` is after `to`, I throw `IllegalArgumentException` instead of returning false. An inverted window is a caller bug, and silently reporting "not effective" would hide it as a rule that seems never to fire. `isEffectiveOn` can never trigger the throw, because it passes the same value twice.

Serialization does not change. Gson and Java serialization both work from fields, and I add no field, only methods that read existing fields. The JSON keys, the `Serializable` form and every getter and setter stay exactly as they are. I update the file's header comment, which says what the accessors do, and the comment on the date fields, so that both describe the null and inclusivity rules.

Some examples with `effectiveDate = 1000` and `endDate = 2000`. Today a caller has nothing to call and must write the comparison itself. With the new methods, `isEffectiveOn(1000)` and `isEffectiveOn(2000)` are true because both ends are inclusive, `isEffectiveOn(999)` and `isEffectiveOn(2001)` are false, and `isEffectiveDuring(500, 1500)` is true because the windows overlap. A rule decoded from JSON with no `endDate` key has `endDate == null`. A hand-written `getEndDate() >= 3000` throws on it, while `isEffectiveOn(3000)` returns true. A rule with both dates null is effective everywhere.

A test should pin down both inclusive edges, the overlap and disjoint cases on each side, each null combination, the equal `from`/`to` case, and the exception for an inverted interval.

@@ -3,7 +3,9 @@
  * @SerializedName (isSelected, personId, weekStartDate and weekEndDate); under Gson's default
  * naming they are matched by their own field names. Numeric fields use boxed types, so an absent
  * key leaves them null. The fields expression, operator and stringValue are typed Object, so their
- * runtime type follows the JSON shape. Accessors store and return values unchanged.
+ * runtime type follows the JSON shape. Accessors store and return values unchanged. The
+ * isEffectiveOn and isEffectiveDuring methods only read effectiveDate and endDate and treat them
+ * as an inclusive window in which a missing bound is open.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -41,6 +43,9 @@
     /**
      * effectiveDate and endDate are Long values, while weekStartDate and weekEndDate further down
      * are Strings, so comparing the two date pairs needs a conversion.
+     * A null effectiveDate means the rule has no start bound and a null endDate means it has no
+     * end bound. Both bounds are inclusive; isEffectiveOn and isEffectiveDuring apply these rules
+     * so callers need not unbox the fields themselves.
      */
     @SerializedName("effectiveDate")
     private Long effectiveDate;
@@ -126,6 +131,30 @@
         return endDate;
     }
 
+    /**
+     * Returns whether this rule is effective at the given instant, given in the same unit as
+     * effectiveDate and endDate. Both bounds are inclusive and a null bound is open.
+     */
+    public boolean isEffectiveOn(long time) {
+        return isEffectiveDuring(time, time);
+    }
+
+    /**
+     * Returns whether this rule's effective window overlaps the closed interval from..to, given in
+     * the same unit as effectiveDate and endDate. Both bounds are inclusive and a null bound is
+     * open.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean isEffectiveDuring(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        boolean startsInTime = effectiveDate == null || effectiveDate <= to;
+        boolean endsInTime = endDate == null || endDate >= from;
+        return startsInTime && endsInTime;
+    }
+
     public Object getExpression() {
         return expression;
     }
